The city picker's search box is live from the start, but the city list is read in the background and stays empty until that finishes. A keyword typed during loading is checked against the empty list, so the screen shows the "no result" view. It keeps showing it after the cities arrive, until the user edits the text again. The screen then wrongly claims that a real city does not exist.

While the list is loading, a pending search should show neither results nor the empty view. Once loading finishes, it should be answered against the loaded cities without further typing.

At present the search watcher does all its work inside afterTextChanged. An empty keyword hides the clear button, the empty view and the result list. Any other keyword shows the clear button and the result list, then scans cityList. Each city whose name contains the keyword, or whose pinyin from characterParser.getSelling starts with it, is collected. An empty result shows emptyView and hides searchResultView. A non-empty result is handed to searchAdapter.setCities. The scan reads cityList as it stands at the moment of the keystroke.

cityList starts as an empty ArrayList. The comment on the field already says it is filled once by onCitiesLoaded, and that a search typed before then finds nothing and shows the empty view. CityLoadTask reads the asset in doInBackground. onPostExecute calls onCitiesLoaded on the main thread, and that method adds the cities, builds cityAdapter, attaches it and starts locating. Nothing in onCitiesLoaded looks at the search box. So the wrong answer given during loading is never corrected. The watcher only fires on a text change, and loading finishing is not one.

Here is an example under the current lines. The user types "京" before the task finishes. cityList is empty, so result is empty: emptyView becomes visible and searchResultView goes GONE. Loading then completes, and if the list holds a city named "北京" it is now in cityList. The screen still shows the empty view, and the user has to delete and retype the character to see it. Under the new lines, typing "京" during loading shows only the clear button, with both emptyView and searchResultView GONE. When onCitiesLoaded runs it finds "京" still in searchEdit and runs the search. "北京" matches through indexOf, searchAdapter receives it and the result list becomes visible.

A second example is a keyword with no match, say "zzz", typed during loading. Today it shows the empty view at once, which happens to be right, but only by accident. Under the new lines it shows nothing while loading. Once the cities arrive the scan finds no match, emptyView becomes VISIBLE and searchResultView GONE, the same end state as today but reached honestly.

To re-run a search from two places, the filter has to live somewhere both can call. I will move the body of afterTextChanged into a private method, filterCities(String keyword), in the activity. The watcher then just passes editable.toString() to it. onCitiesLoaded can call the same method with the current text of searchEdit. The scan itself stays as it is: same order over cityList, same indexOf and startsWith tests, same handling of empty and non-empty results. Only the calls to keyword.toString() drop, since keyword is now already a String. I keep the existing comments on case-sensitivity and on the adapter keeping its previous cities when nothing matches, because both remain true.

The method needs to know whether loading is done. I considered using cityAdapter != null as that signal, since the letter bar already uses it to ignore touches during loading. But onCitiesLoaded creates the adapter only inside its cities != null branch. If that branch were ever skipped, a pending keyword would wait forever. A plain boolean field, citiesLoaded, set at the top of onCitiesLoaded before the null check, says exactly "the load has finished", whatever it produced. Both its writer, onPostExecute, and its readers, the watcher and onCitiesLoaded, run on the main thread, so it needs no volatile or locking.

The re-run goes at the very end of onCitiesLoaded, after the if block, so it also happens when cities is null. In that case cityList stays empty. Now that loading is over, an empty result really does mean no match, and showing the empty view is correct. When the keyword is empty at that point, the method does nothing. That covers the common case where nobody touched the search box, and also the case where the user typed and cleared it again. The search UI is then left exactly as the watcher last set it.

I rejected other ways suggested by the code. One is calling searchEdit.setText(searchEdit.getText()) from onCitiesLoaded to fire the watcher again. That would reset the cursor and re-enter the text machinery just to trigger a side effect. Another is disabling searchEdit until loading completes. That would make the box ignore the user for a moment with no feedback, and it would need its own enabling logic in two places. A third is leaving the empty view up during loading and only refreshing later. That still shows a false "no result" for however long loading takes, which is the thing to avoid.

During loading the clear button still appears for a non-empty keyword, so the user can wipe the text. The onClick handler for iv_search_clear sets empty text, which reaches filterCities with an empty keyword. It then hides the three views itself, as before. Its comment says setting empty text triggers afterTextChanged, which hides the same three views. That stays true, because afterTextChanged now delegates to filterCities and the empty-keyword branch hides exactly those three.

The comment in afterTextChanged warns that the watcher touches clearSearchButton, emptyView and searchResultView, which are assigned further down initViews. That still holds through filterCities and I will reword it to say so. The new call from onCitiesLoaded relies on the same fields plus searchEdit. The existing comment in initViews already argues that onPostExecute cannot run before initViews returns, so all of them are assigned by then. The field comment on cityList becomes false once a pending search no longer shows the empty view, so I rewrite it to describe the new behaviour.

One subtle ordering point: citiesLoaded is set before cityList.addAll. Between those two statements nothing can call filterCities, since both run in one main-thread call, so the order does no harm. The re-run comes last, after the adapter is attached and locateCity has started. locateCity either updates the adapter at once or only subscribes, with its result delivered later on the main thread, so the search result and the location result cannot interleave inside this method.

Nothing changes for callers. Both launch paths, with and without the "model" extra, still reach selectCity through the same search-result click listener and the same list pick callbacks. The events posted and the preferences written are untouched. No string shown to the user changes. The letter bar, the locate flow and the asset parsing stay as they are.

A test should pin down three things. Type a keyword while the load task is still pending and assert that emptyView and searchResultView are both GONE and the clear button is VISIBLE. Then let the task finish and assert that a keyword matching a loaded city leaves searchResultView VISIBLE, with that city at position 0 of searchAdapter, while a non-matching keyword shows emptyView. A third case should confirm that finishing the load with an empty search box leaves all three views GONE and does not call setCities.

@@ -64,10 +64,12 @@
     private CharacterParser characterParser;
     private SideLetterBar  sideLetterBar;
     /**
-     * Filled once by onCitiesLoaded and empty until then, so a search typed before loading
-     * finishes finds nothing and shows the empty view.
+     * Filled once by onCitiesLoaded and empty until then. A search typed before loading
+     * finishes shows neither results nor the empty view and is run again once the list arrives.
      */
     private List<City>     cityList = new ArrayList<>();
+    /** Set by onCitiesLoaded; until then an empty search result does not mean "no match". */
+    private boolean        citiesLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -134,43 +136,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The watcher uses clearSearchButton, emptyView and searchResultView, which are
-                // assigned further down this method; it fires only on later edits, after they are
-                // set.
-                String keyword = editable.toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    clearSearchButton.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    searchResultView.setVisibility(View.GONE);
-                } else {
-                    clearSearchButton.setVisibility(View.VISIBLE);
-                    searchResultView.setVisibility(View.VISIBLE);
-                    List<City> result = new ArrayList<>();
-                    // The scan runs over cityList in order and is case-sensitive, because indexOf
-                    // and startsWith compare exactly; for example, the keyword "京" matches a city
-                    // named "北京" through indexOf.
-                    for (City city : cityList) {
-                        String cityName = city.getName();
-                        //城市名称包含关键字
-                        if (cityName.indexOf(keyword.toString()) != -1 ||
-                                //城市名称中文转字母后以关键字开头
-                                characterParser.getSelling(cityName).startsWith(keyword.toString())) {
-                            result.add(city);
-                        }
-                    }
-                    // 没有搜索到结果
-                    if (result == null || result.size() == 0) {
-                        // With no match the result list is hidden and the empty view is shown,
-                        // while the adapter keeps its previous cities.
-                        emptyView.setVisibility(View.VISIBLE);
-                        searchResultView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        // Only a non-empty result replaces the adapter's data; the result list was
-                        // already made visible above.
-                        searchAdapter.setCities(result);
-                    }
-                }
+                // filterCities uses clearSearchButton, emptyView and searchResultView, which are
+                // assigned further down this method; the watcher fires only on later edits, after
+                // they are set.
+                filterCities(editable.toString());
             }
         });
         emptyView = (ViewGroup) findViewById(R.id.empty_view);
@@ -185,6 +154,54 @@
         });
         clearSearchButton = (ImageView) findViewById(R.id.iv_search_clear);
         clearSearchButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the cities whose name contains the keyword or whose pinyin starts with it. An empty
+     * keyword hides the clear button, the empty view and the result list. While the city list is
+     * still loading only the clear button is shown, since an empty cityList says nothing about
+     * matches; onCitiesLoaded runs the pending keyword again.
+     */
+    private void filterCities(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            clearSearchButton.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            searchResultView.setVisibility(View.GONE);
+            return;
+        }
+        clearSearchButton.setVisibility(View.VISIBLE);
+        if (!citiesLoaded) {
+            // 城市列表加载中，暂不显示结果
+            emptyView.setVisibility(View.GONE);
+            searchResultView.setVisibility(View.GONE);
+            return;
+        }
+        searchResultView.setVisibility(View.VISIBLE);
+        List<City> result = new ArrayList<>();
+        // The scan runs over cityList in order and is case-sensitive, because indexOf and
+        // startsWith compare exactly; for example, the keyword "京" matches a city named "北京"
+        // through indexOf.
+        for (City city : cityList) {
+            String cityName = city.getName();
+            //城市名称包含关键字
+            if (cityName.indexOf(keyword) != -1 ||
+                    //城市名称中文转字母后以关键字开头
+                    characterParser.getSelling(cityName).startsWith(keyword)) {
+                result.add(city);
+            }
+        }
+        // 没有搜索到结果
+        if (result == null || result.size() == 0) {
+            // With no match the result list is hidden and the empty view is shown, while the
+            // adapter keeps its previous cities.
+            emptyView.setVisibility(View.VISIBLE);
+            searchResultView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            // Only a non-empty result replaces the adapter's data; the result list was already
+            // made visible above.
+            searchAdapter.setCities(result);
+        }
     }
 
 
@@ -295,6 +312,7 @@
         protected void onCitiesLoaded(List<City> cities) {
             // This calls the base AsyncTask.onPostExecute, which does nothing.
             super.onPostExecute(cities);
+            citiesLoaded = true;
             if (cities != null) {
                 cityList.addAll(cities);
                 cityAdapter = new CityListAdapter(CityPickerActivity.this, cityList);
@@ -323,6 +341,12 @@
                 // writes its result into cityAdapter.
                 locateCity();
             }
+            // A keyword typed while the list was loading got no answer yet; run it now against
+            // the loaded cities. An empty box is left as the watcher last set it.
+            String pendingKeyword = searchEdit.getText().toString();
+            if (!TextUtils.isEmpty(pendingKeyword)) {
+                filterCities(pendingKeyword);
+            }
         }
     }
 }
